When a reader taps an external web link in an article and no installed app can open it, nothing happens. The page should open in place of the article instead, or the usual connection message should appear when offline, so the tap isn't a dead end.

For a link that `DeepLinkingUtils.isExternalUrl` accepts, `shouldOverrideUrlLoading` builds an `ACTION_VIEW` intent and starts it only if `resolveActivity` finds a handler. If there is none, the code still falls through to `return true`. That tells the WebView the app has dealt with the navigation, so neither side loads anything and the reader gets no feedback.

The method's return value already offers a way out, because returning false leaves the load to the WebView, as happens for ad links. I prefer that to a toast saying that no app was found, since the WebView can show an ordinary web page itself. It cannot do the same for a custom scheme such as `market`, where returning false would probably replace the article with a load error. The fallback therefore needs a scheme check, and I put it in a small private helper, `isWebUri`. Schemes can arrive in any letter case and a relative URI has none, so the helper ignores case and treats a missing scheme as not web.

Being offline needs its own handling. Handing the link to the WebView then would probably swap a readable article for an error state. In that case I keep the article, show the existing `error_check_connection` toast and still consume the tap.

Take an https link with no handler while connected: today the method returns true and nothing opens, whereas with the fallback it returns false and the WebView loads the page. The same link offline returns true and shows the toast. A `market` link with no handler returns true silently, as it does today, and any link with a handler still starts its activity. Tests should pin down those four cases, plus an upper-case `HTTPS` scheme. The comments saying that every non-ad link is consumed, or goes to another app or the deep-link handling, stop being true and need rewording.

@@ -3,7 +3,8 @@
  * settings, loads or reloads a WebPage, and shows an error state when offline. Once the page is
  * marked fully loaded, it takes over link taps. Promotion links become in-app fragments, a share
  * sheet, or add-to-bag and add-to-wish-list flows. Other links, except ad links, go to an external
- * app or to the landing activity's deep-link handling. prepareWebView must run with a real WebView
+ * app or to the landing activity's deep-link handling; a web link that no app can open loads in the
+ * WebView when connected. prepareWebView must run with a real WebView
  * before loadSite, which dereferences the stored view with !!.
  */
 package com.dranelix.android.apps.ui.presenter.porter.webview
@@ -222,18 +223,22 @@
                 // ad links are left to the WebView itself
                 if (!AD_BASE_URLS.any { url.contains(it) }) {
                     // External URLs are opened with ACTION_VIEW only if some activity resolves the
-                    // intent; if none does, nothing opens but true is still returned.
+                    // intent; if none does, the WebView loads web links itself when connected.
                     if (DeepLinkingUtils.isExternalUrl(url)) {
                         val uriUrl = Uri.parse(url)
                         val intent = Intent(Intent.ACTION_VIEW, uriUrl)
                         if (intent.resolveActivity(fragment.activity?.packageManager) != null) {
                             fragment.startActivity(intent)
+                        } else if (isWebUri(uriUrl)) {
+                            if (isConnected) return false
+                            // offline, the article stays on screen
+                            ViewUtils.showToast(fragment.context, R.string.error_check_connection, 0)
                         }
                     } else if (fragment.activity is BaseLandingActivity) {
                         (fragment.activity as BaseLandingActivity).handleDeepLinkingUri(uri)
                     }
-                    // Non-ad links are consumed even when the host is not a BaseLandingActivity
-                    // and nothing handles them.
+                    // All remaining non-ad links are consumed, even when the host is not a
+                    // BaseLandingActivity and nothing handles them.
                     return true
 
                 } else {
@@ -242,6 +247,14 @@
             }
         }
         return false
+    }
+
+    /**
+     * True for http and https URIs, which the WebView can load without another app.
+     */
+    private fun isWebUri(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
 
     /**
